Every contact row shows a call icon and dials whatever its stored value holds. A contact with no phone value still gets an icon, and tapping it places a call to "tel:" or "tel:null". Values written with spaces, dashes or brackets go to the dialer raw, and an extension after '#' is cut off. The tap also uses the position the row had at bind time, so the wrong contact can be dialled after items move without a rebind. Rows without a usable number should offer no call, and every tap should dial the clean number of the row tapped.

Today onBindViewHolder sets the name and phone text from constacts.get(position). It then installs a click listener on iv_call that captures that same position. When the icon is tapped, the listener asks PermissionUtils for CALL_PHONE. Inside granted it builds an ACTION_CALL intent with Uri.parse("tel:" + constacts.get(position).getValue()) and starts it. So the number is read from the list only after the permission result arrives, and only by the position the row had when it was last bound.

That position is the first weakness. The comment above the listener says a recycled row dials the entry it is bound to now, and for recycling that holds. But RecyclerView does not rebind rows that only shift. After notifyItemInserted(0), every row below keeps its old listener, and each old captured position now points one entry too high. A second window opens because the read happens inside granted. While the permission dialog is up, the list the adapter holds by reference can change, and the call then goes to whoever sits at that index afterwards. I want to resolve the row with holder.getAdapterPosition() at tap time. I also want to turn it into a number right then, and have granted dial exactly that captured string. The user confirmed the number on the row they tapped, so that is what should ring, not whatever the index holds a few seconds later. If the adapter position is NO_POSITION or past the end of the list, the tap does nothing.

The second weakness is values that are not dialable. getValue() can be null or empty. String concatenation then gives "tel:null" or "tel:", and ACTION_CALL hands that straight to the phone app. The icon looks exactly like a working one, so the user has no hint that nothing sensible will happen. I would rather not offer the call at all. When a row has no usable number, I set the icon to INVISIBLE and clear its listener. INVISIBLE rather than GONE keeps the row layout from jumping between contacts, since I cannot tell from here how item_constact is arranged. Because rows are recycled, the bind has to set the icon back to VISIBLE for every row that does have a number. Otherwise an icon hidden once would stay hidden on whatever contact reuses that row.

The third weakness is the format. Phone values typed by people often look like "+86 138-0000-0000" or "(0592) 1234567". Uri.parse keeps the spaces, dashes and brackets, and it treats '#' as the start of a URI fragment. So "0592-1234567#801" produces a URI whose scheme-specific part is only "0592-1234567", and the extension is silently dropped. I want a small static helper that keeps ASCII digits, a '+' only when it comes first, and the dialer symbols '*', '#', ',' and ';'. It drops every other character and returns null when no digit survives. That single rule answers both questions: whether the row gets an icon, and what string is dialled.

I stay with '0' to '9' instead of Character.isDigit on purpose. isDigit also accepts digits from other scripts, and I do not want to pass those on to the telephony stack unconverted. Accepting '+' only at the front keeps a stray plus in the middle of a value from producing something like "138+000". Letters are dropped rather than rejected, so "Tel: 12345" still dials 12345.

For building the intent I switch from Uri.parse on a concatenated string to Uri.fromParts("tel", number, null). fromParts treats the number as the decoded scheme-specific part and encodes '#' itself, so the extension survives. The intent building moves into a private dial method. That keeps the listener short and leaves one place that knows the action string. I keep the literal "android.intent.action.CALL" and its comment as they are. The call still goes out directly through ACTION_CALL with no dialer confirmation. Switching to ACTION_DIAL would change what users experience when they tap, and this task does not ask for that.

Two examples make the difference concrete. For a value of "0592-1234567#801", the present code parses "tel:0592-1234567#801" and dials 0592-1234567 with the fragment discarded. The new code cleans it to "05921234567#801" and dials that whole string, with '#' encoded in the URI. For a value of null, the present code shows an empty phone text and a live icon, and a tap followed by a grant dials "tel:null". The new code shows the same empty text and no icon, and no permission request ever starts. A value of "--" behaves the same as null, because the cleaned result has no digit.

I considered filtering out such contacts before they reach the adapter, or copying the list in the constructor. Both would change what the caller gets. ConstactActivity passes this and its list straight into the constructor, and the header comment promises the adapter reads the caller's list by reference on every bind and count. So the list handling, getItemCount and the constructor stay exactly as they are. The only change a caller notices is in the rows themselves: some rows have no icon, and the numbers that get dialled are cleaned.

The phone text still shows the raw value. Cleaning it for display would be a separate decision about presentation, and people recognise the format they entered. The name text is untouched. I also look up constacts.get(position) once per bind into a local rather than three times, which matches how the rest of the bind now reads.

Some comments become false and need to follow. The header comment has to say that the call uses the row's cleaned number and that rows without digits get no icon. The comment above the listener has to explain the tap-time lookup instead of bind-time recycling. The old remark about "tel:" plus the value, with 12345 giving tel:12345, no longer describes anything and goes into the dial javadoc in corrected form. The holder's comment claims that binding only sets text and a listener, and binding now also sets the icon's visibility.

A test should pin down the cleaning helper on its own. "+86 138-0000-0000" should give "+8613800000000", "12+34" should give "1234", "(0592) 1234567" should give "05921234567", and null, "" and "--" should each give null. An instrumented test could bind a row whose value is null and check that iv_call is INVISIBLE. It could then rebind the same holder to a valid contact and check that the icon is VISIBLE again. A further test could insert an item at index 0 with notifyItemInserted, tap the icon on a row that was not rebound, and assert that the captured number belongs to the contact now shown on that row.

One edge remains. A value that changes after the tap but before the grant is ignored on purpose, since the number is captured at tap time. A contact whose value becomes dialable only later gets its icon back as soon as the row is rebound through the normal notify calls.

@@ -1,15 +1,17 @@
 /*
  * Binds each UserInfo to one contact row: getTitle fills the name and getValue fills the phone
  * number. Tapping a row's call icon asks PermissionUtils, attached to the host activity, for
- * CALL_PHONE. Only after the permission is granted does it start an ACTION_CALL intent for that
- * row's value. The adapter keeps the caller's list by reference and reads it on every bind and
- * count.
+ * CALL_PHONE. Only after the permission is granted does it start an ACTION_CALL intent for the
+ * number of the row that was tapped, cleaned of spaces, dashes and other separators. Rows whose
+ * value holds no digit get no call icon. The adapter keeps the caller's list by reference and
+ * reads it on every bind and count.
  */
 package com.syderen.xmbbclient.ui.activity.loanSupervision;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,26 +54,39 @@
 
     @Override
     public void onBindViewHolder(ConstactHolder holder, int position) {
-        holder.tv_name.setText(constacts.get(position).getTitle());
-        holder.tv_phone.setText(constacts.get(position).getValue());
-        // The listener is set again on every bind, so a recycled row dials the entry at the
-        // position it is bound to now.
+        UserInfo constact = constacts.get(position);
+        holder.tv_name.setText(constact.getTitle());
+        holder.tv_phone.setText(constact.getValue());
+        // A row without a dialable number offers no call instead of dialing "tel:" or "tel:null".
+        // Recycled rows get their icon shown again below.
+        if (getDialableNumber(constact.getValue()) == null) {
+            holder.iv_call.setVisibility(View.INVISIBLE);
+            holder.iv_call.setOnClickListener(null);
+            return;
+        }
+        holder.iv_call.setVisibility(View.VISIBLE);
         holder.iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up when it is tapped, not when it was bound, so rows that
+                // shifted after an insert or removal without a rebind still dial their own entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= constacts.size()) {
+                    return;
+                }
+                String number = getDialableNumber(constacts.get(current).getValue());
+                if (number == null) {
+                    return;
+                }
                 // The call is started only inside granted. Tapping asks for the permission but
                 // does not dial until the grant arrives.
                 PermissionUtils.getInstance().attach(context).requestPermission(PermissionFragment.PERMISSION_CODE,
                         new PermissionFragment.PermissionResult() {
                             @Override
                             public void granted(int requestCode) {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.CALL");// 设置拨打电话的动作
-                                // The number comes from the row's value with "tel:" in front, so a
-                                // value of 12345 gives tel:12345. ACTION_CALL dials directly,
-                                // without the dialer's confirmation step.
-                                intent.setData(Uri.parse("tel:" + constacts.get(position).getValue()));
-                                context.startActivity(intent);
+                                // The number was fixed at the tap, so the grant dials what the
+                                // user tapped even if the list changes while the dialog is open.
+                                dial(number);
                             }
                         }, Manifest.permission.CALL_PHONE);
             }
@@ -86,8 +101,45 @@
     }
 
     /**
+     * Turns a stored value into a number ACTION_CALL can dial: digits, a leading '+', and the
+     * dialer symbols '*', '#', ',' and ';' stay, while spaces, dashes, brackets and anything else
+     * are dropped. Returns null when no digit is left, for example for null, "" or "--".
+     */
+    private static String getDialableNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Starts ACTION_CALL for an already cleaned number, so a value of "123-45" gives tel:12345.
+     * ACTION_CALL dials directly, without the dialer's confirmation step. Uri.fromParts encodes
+     * '#', which Uri.parse would take as the start of a fragment and cut off.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.CALL");// 设置拨打电话的动作
+        intent.setData(Uri.fromParts("tel", number, null));
+        context.startActivity(intent);
+    }
+
+    /**
      * Looks up the call icon, name and phone views once per inflated row, so binding only sets
-     * their text and listener.
+     * their text, the call icon's visibility and its listener.
      */
     static class ConstactHolder extends RecyclerView.ViewHolder {
 
